When a chat request fails, the screen learns almost nothing about it. Accepting an invite, loading the time prices and ending an invite or a chat post only null, so the reason is lost. A failed chat-time purchase posts nothing at all. A failed translation looks the same as a successful one that returned the original text. Screens need one place to find out which operation failed, what it was for (key, channel or message id) and the server error. Then they can tell the user why, or reset the state of a pending purchase. All current results must keep arriving exactly as they do today.

Every request in this view model that goes through an ApiObserver with an onFailure override handles failure in its own way. For acceptInvite, finishInvite and finishChat, the override calls super.onFailure and then posts null on that operation's LiveData. queryChatTimeSkuList skips the superclass and posts null. buyChatTime calls the superclass and launches the points page when the code is 4002, but it posts nothing. translate builds a TranslateResult by hand whose translation is the untranslated text. In every case the ExceptionHandler.ResponseThrowable that onFailure receives is thrown away once the handler returns.

That leaves a real gap for the screen. A null on acceptInviteResult says the accept failed but not why. A failed purchase is silent unless it happens to be 4002, and even then the screen only sees the navigation, not an event it can react to. So a screen that disabled its buy button while waiting has no signal to enable it again. The translation case is the subtlest. If translating "hello" fails, the observer receives a result for that messageId whose translation is "hello". A successful translation that returned "hello" unchanged looks exactly the same, so the screen cannot offer a retry or mark the bubble.

I want a single additional stream of failure reports, one per failed request, that says which operation failed, for which key, channel or message id, and with which server error. The existing LiveData stay untouched. Null still means failure on acceptInviteResult, chatTimePrices, finishInviteResult and finishChatResult. buyChatTimeResult still posts null only on success. translateResult still always gets a non-null result. The activity that obtains this view model through ViewModelProviders and hands it out through getChatViewModel keeps compiling and keeps receiving the same values. Observing the new stream is optional.

The code itself suggests two alternatives, and I reject both. The first is to change what the existing LiveData carry, for instance to post the throwable on buyChatTimeResult, since it is typed Object. Observers there treat any posted value as success, so that would turn every failure into a false success. The second is one error LiveData per operation. That would add six fields and six getters, and a screen would need six observers to learn about failures it probably handles the same way. One LiveData whose value names its operation is smaller and still lets an observer filter.

The value is a small public static nested class, ChatRequestFailure. It holds an Operation enum, a String subject and the ExceptionHandler.ResponseThrowable itself, each behind a getter. I keep the throwable rather than copying out its code. That way I assume nothing about the type getCode returns beyond what buyChatTime already relies on, and an observer gets whatever else the throwable offers. It nests inside the view model because it means nothing outside these requests, and the enum lists exactly the six operations that report.

The subject is the identifier the caller passed and would need to match the failure to its own state. For acceptInvite and queryChatTimeSkuList that is key. For finishInvite it is inviteKey. For finishChat it is channel. For buyChatTime it is key, the same key the prices were queried with. For translate it is messageId, the same id that the fallback result already carries through setSpeechMessageId. So an observer serving several speech messages can tie the failure to its bubble.

A private helper, postRequestFailure, builds the value and calls setValue on the new LiveData. Each onFailure calls it as its last statement, after its existing work. Observers of the existing LiveData therefore see their value first, in the same order as today, and then the failure report arrives. In buyChatTime the report comes after the 4002 check, so the navigation to /me/points still happens first. In queryChatTimeSkuList I still do not call super.onFailure; reporting the failure does not change that choice. setValue is safe here because each chain observes on MainScheduler, the same assumption the existing setValue calls already make.

requestAgoraMediaToken is deliberately left out. Its failure hook is the a(Throwable e) override, not onFailure, so it has a plain Throwable rather than a ResponseThrowable. Mixing the two would force the value to hold the wider type and lose the typed access that the other six give. It keeps posting null on agoraMediaToken as before, and the task scopes the new reports to requests with an onFailure handler. recordInvite and checkCrash end in a bare a() with no observer, so they have no failure path to report and stay as they are.

Take acceptInvite with key "k1" failing. Today acceptInviteResult receives null, and that is all. With the new lines acceptInviteResult still receives null. Then requestFailure receives a ChatRequestFailure with operation ACCEPT_INVITE, subject "k1" and the throwable that onFailure got. For buyChatTime with key "k1" and a failure whose code is 4002: today the superclass handles it, the points page opens, and no LiveData changes. Afterwards the same happens, and then requestFailure receives BUY_CHAT_TIME with subject "k1". Any other code behaves the same apart from the navigation.

For translate with messageId "m7" and text "hello" failing, translateResult still receives a result with speech message id "m7" and translation "hello". Right after it, requestFailure receives TRANSLATE with subject "m7". A screen can now mark that bubble as untranslated. On success nothing new is posted, so a translation that really returned "hello" is distinguishable.

A few comments become inexact and need mending. The sku list comment says the handler "just posts null", and the buyChatTime comment says other codes get "only the superclass handling". Both now also report the failure. The translation comment should mention that the fallback result is accompanied by a report. The buyChatTimeResult field comment stays true for that field, and the class header's remark that observers read null as failure still holds for the existing LiveData, so I leave them.

One edge case is LiveData's stickiness. requestFailure keeps its last value, so an observer that subscribes later receives the most recent failure even if it happened long before. Active observers get every setValue synchronously, but an inactive one only sees the latest report. That is the same behaviour every LiveData here already has. The operation and subject fields let an observer ignore reports that are not about what it is waiting for. I document on the field that it carries one report per failed request, so nobody reads it as a current state.

A test should drive each of the six onFailure handlers with a stub throwable. It should check two things: the existing LiveData receives exactly what it receives today (null, nothing, or the fallback TranslateResult), and requestFailure then holds the matching operation, the expected subject and the same throwable instance. It should also check that each onSuccess leaves requestFailure unset, and that the agora token failure still only posts null on agoraMediaToken. For buyChatTime with code 4002, it should confirm that the navigation still happens and that buyChatTimeResult stays unposted.

@@ -47,6 +47,12 @@
      */
     private MutableLiveData<Object> buyChatTimeResult = new MutableLiveData<>();
     private MutableLiveData<TranslateResult> translateResult = new MutableLiveData<>();
+    /**
+     * Receives one report per failed request that has an onFailure handler, naming the operation,
+     * the key, channel or message id it was made for, and the server error. It holds the last
+     * report like any LiveData, so observers should check the operation and subject.
+     */
+    private MutableLiveData<ChatRequestFailure> requestFailure = new MutableLiveData<>();
 
     /**
      * 接受邀请结果
@@ -96,6 +102,57 @@
      */
     public MutableLiveData<TranslateResult> getTranslateResult() {
         return translateResult;
+    }
+
+    /**
+     * Failed requests, reported after the operation's own LiveData (if any) has been updated.
+     */
+    public MutableLiveData<ChatRequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void postRequestFailure(ChatRequestFailure.Operation operation, String subject,
+                                    ExceptionHandler.ResponseThrowable error) {
+        requestFailure.setValue(new ChatRequestFailure(operation, subject, error));
+    }
+
+    /**
+     * Which request failed, what it was made for and the error the server returned.
+     */
+    public static class ChatRequestFailure {
+        public enum Operation {
+            ACCEPT_INVITE,
+            QUERY_CHAT_TIME_PRICES,
+            FINISH_INVITE,
+            FINISH_CHAT,
+            BUY_CHAT_TIME,
+            TRANSLATE
+        }
+
+        private final Operation operation;
+        private final String subject;
+        private final ExceptionHandler.ResponseThrowable error;
+
+        ChatRequestFailure(Operation operation, String subject, ExceptionHandler.ResponseThrowable error) {
+            this.operation = operation;
+            this.subject = subject;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The invite key, channel or speech message id the failed request was made for.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public ExceptionHandler.ResponseThrowable getError() {
+            return error;
+        }
     }
 
     /**
@@ -154,6 +211,7 @@
                         // Posts null after the superclass failure handling, so observers read null
                         // as a failed accept.
                         acceptInviteResult.setValue(null);
+                        postRequestFailure(ChatRequestFailure.Operation.ACCEPT_INVITE, key, responseThrowable);
                     }
                 });
     }
@@ -175,9 +233,10 @@
 
                     @Override
                     protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        // Unlike the other failure handlers here, this one skips super.onFailure
-                        // and just posts null.
+                        // Unlike the other failure handlers here, this one skips super.onFailure;
+                        // it posts null and then reports the failure.
                         chatTimePrices.setValue(null);
+                        postRequestFailure(ChatRequestFailure.Operation.QUERY_CHAT_TIME_PRICES, key, responseThrowable);
                     }
                 });
     }
@@ -213,6 +272,7 @@
                     protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
                         super.onFailure(responseThrowable);
                         finishInviteResult.setValue(null);
+                        postRequestFailure(ChatRequestFailure.Operation.FINISH_INVITE, inviteKey, responseThrowable);
                     }
                 });
     }
@@ -250,6 +310,7 @@
                     protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
                         super.onFailure(responseThrowable);
                         finishChatResult.setValue(null);
+                        postRequestFailure(ChatRequestFailure.Operation.FINISH_CHAT, channel, responseThrowable);
                     }
                 });
     }
@@ -274,12 +335,14 @@
                     protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
                         super.onFailure(responseThrowable);
 
-                        // Any other failure code gets only the superclass handling;
-                        // buyChatTimeResult is not posted on failure.
+                        // Any other failure code skips the navigation below;
+                        // buyChatTimeResult is not posted on failure, only requestFailure is.
                         if (responseThrowable.getCode() == 4002) {
                             // 跳转到积分页面
                             FragmentContainer.launchPath("/me/points");
                         }
+
+                        postRequestFailure(ChatRequestFailure.Operation.BUY_CHAT_TIME, key, responseThrowable);
                     }
                 });
     }
@@ -311,6 +374,9 @@
                         result.setTranslation(text);
 
                         translateResult.setValue(result);
+                        // The fallback alone looks like a successful translation, so the failure
+                        // is also reported under messageId.
+                        postRequestFailure(ChatRequestFailure.Operation.TRANSLATE, messageId, responseThrowable);
                     }
                 });
     }
